Moving the box of a box-arrow-text markup keeps it a minimum distance from the arrow tip and re-chooses the connector side and arm length. Resizing does neither: a box can be stretched right over the arrow tip, and its connector can be left on an unsuitable side. Resizing should follow the same rules. The dragged edges should stop at the minimum distance while the other edges stay put. A box that is already too close must not get closer, but one already covering the tip must still resize freely. Moving the box must behave as it does today.

The body handle and the resize handles treat the arrow tip differently. The body handle's lambda measures how far the tip is from the nearest side of the moved box, pushes the box back if necessary, and then chooses a connector location and arm length. The lambda in createBoxHandle only casts the meta, calls applyVector and wraps the result in a HandleEdit. It even ignores the surfaceContext parameter, without which the minimum distance cannot be computed. So nothing in the resize path compares the new box with meta.arrowEnd.

A concrete case shows the effect. Take a box with its origin at (0, 0), 100 wide and 40 high, an arrow tip at (130, 20) and a minimum distance of 12. Dragging the middle right handle by 50 asks updateBox for 50 more width. Assuming updateBox simply adds that, the box becomes 150 wide and the tip lies inside it. The same displacement on the body handle would trigger the push that keeps the two apart.

The first idea the code suggests is to reuse that push after a resize. I reject it because the push moves boxOrigin, so the whole box would slide. Someone who drags the right edge expects the left edge to stay where it is. For a resize, the right correction is to shorten the drag itself, so that the moving edge stops and the opposite edge never learns about the arrow.

To shorten the drag I need the largest part of it that still leaves the gap. A closed formula per edge would need to know which edges each handle moves, and the eight lambdas already express that through the two vectors they pass to updateBox. Repeating it beside them would create two descriptions that can disagree. Instead I treat applyVector as the single source of truth: I call it with a scaled drag, look at the resulting box, and bisect on the fraction. This also respects any minimum size that updateBox probably enforces, because I measure the box it actually returns.

Bisection needs the gap to change in one direction along the drag. That holds for one axis at a time: an edge moving outwards can only bring the box nearer to the tip, and the fraction 0 is the current box, which is always acceptable. It does not hold for a corner drag that grows one axis and shrinks the other. So I first try the whole drag and return it untouched if it leaves enough room, which keeps the box from an unobstructed resize exactly as it is today. Only a blocked drag is split into its horizontal and vertical components, applied in that order.

The split also gives corner drags a pleasant behaviour. With the same box, a tip at (130, 60) and a top right drag of (50, 30), the whole drag would make the box 150 by 70 and cover the tip. The horizontal part alone gives a box of 150 by 40 whose top is 20 below the tip, so it is accepted in full. The vertical part then stops after about 8, with the top at about 48. The blocked edge stops and the other one keeps following the pointer, whereas scaling the whole vector would hold both back.

For the first example, the search accepts fractions up to 0.36 of the 50 unit drag, so the width ends just under 118 and the gap is 12. With 16 halvings the result is within 50/65536 of the exact limit, which is less than a thousandth of a unit. Each halving costs one applyVector call and one distance measurement, and this happens only while a drag is actually blocked.

Boxes that already break the rule need a decision. The required gap is therefore the smaller of the minimum distance and the gap at the start of the call. If the tip is 5 away from the right side, dragging that side outwards does nothing, while dragging the top edge up still works because the gap stays 5. If the box already covers the tip, the gap counts as 0, every result satisfies it, and the user can resize in any direction to get out of that state. Demanding the full 12 everywhere would freeze such boxes.

Rounding matters in the 5 unit case. Recomputing the gap for a taller box may give a value a hair below 5, and a strict comparison would then block a drag that does not approach the tip at all. I accept a complete drag when it keeps 0.9999 of the required gap. The search itself aims for the unreduced gap, so repeatedly pushing an edge against the limit does not wear the distance down a little each time.

The connector is the second half of the problem. A box that grows until the tip sits above its middle should not necessarily keep leaving through its right side, and an arm that suited a gap of 30 can reach past a tip that is now 12 away. The body handle already solves this by taking the ConnectorLocation nearest to the tip and projecting the tip onto its direction. I move that calculation into one function that takes a meta and returns a copy with connectorLength and connectorPosition set, and both kinds of handle call it.

For the body handle this sharing is meant to be neutral. It copies boxOrigin first and then derives the connector from that copy, so the locations are computed from the same position, width and height as before, and the same fields end up changed. The nearest side calculation is shared in the same way, so moving and resizing cannot drift apart in what they consider the distance to the tip.

There is one consequence that users will notice: a connector side picked by hand is replaced on the next resize, even an unobstructed one. A move already does this, so I prefer the consistency to a rule that depends on how the side was chosen. In the first example, if the location in the middle of the right side wins, the arm is 0.6 of the remaining 12 units, which is 7.2.

The type of applyVector stays as it is, returning Meta, and I cast its result to BoxArrowTextMeta, as this code already does with markup.meta. The comment above createBoxHandle says that applyVector alone decides how a drag changes the meta, which stops being true, so it has to be reworded, as does the header comment that credits only the body handle with avoiding the tip. PgbsAnnotation calls generateHandles(meta, elements), and that signature does not change.

Tests should pin the blocked right edge, with the width close to 118 and the origin unchanged, and the corner drag that ends near 150 by 48. They should also check that a drag well away from the tip gives the same box as updateBox alone, that a box 5 units from the tip refuses to come closer but still grows upwards, and that a box covering the tip resizes freely. A last case should move the body past the tip and compare origin, connector side and arm length with today's values.

@@ -3,8 +3,9 @@
  * connector handle at the polyline's second point, one arrow-end handle and one body handle at the
  * box centre. Each handle holds a lambda that takes a drag vector and the current markup, casts
  * its meta to BoxArrowTextMeta and derives a new meta. It returns that meta in a HandleEdit that
- * keeps the markup's transform unchanged. The body handle also keeps the box away from the arrow
- * tip and picks the connector side and arm length again.
+ * keeps the markup's transform unchanged. The body handle and the resize handles also keep the box
+ * away from the arrow tip and pick the connector side and arm length again. To keep the distance,
+ * the body handle pushes the whole box back, while a resize handle stops its moving edges.
  */
 package com.ixlebex.av2foundation.handles
 
@@ -32,6 +33,15 @@
      */
     private const val ARM_LENGTH_RATIO = 0.6f
 
+    /** Halvings used to find the longest allowed resize drag, to within 1/65536 of the drag. */
+    private const val DRAG_SEARCH_STEPS = 16
+
+    /**
+     * Share of the required gap that is enough to accept a complete resize drag. It is just below
+     * 1 so that rounding does not block an edge that leaves the gap as it is.
+     */
+    private const val GAP_SLACK = 0.9999f
+
     /**
      * Converts the arrow marker size for this stroke width from points to surface units, then
      * triples it; a marker of 4 units gives a minimum gap of 12.
@@ -44,6 +54,26 @@
         return surfaceContext.pointsToUnit(ArrowMeta.getMarkerSizeForStrokeWidth(
             strokeWidth
         )) * 3f
+    }
+
+    private fun getNearestBoxSidePoint(boxArea: RectangularArea, arrowEnd: Vector): Vector {
+        return boxArea.toLineSegments()
+            .map { it.projectOntoLine(arrowEnd) }
+            .minBy { it.distanceTo(arrowEnd) }
+    }
+
+    /**
+     * Distance from the arrow tip to the nearest side of the box, or 0 if the box covers the tip.
+     */
+    private fun getGapToArrow(meta: BoxArrowTextMeta): Float {
+        val boxArea = RectangularArea(
+            meta.boxOrigin,
+            Vector(meta.boxWidth, meta.boxHeight)
+        )
+        if (boxArea.contains(meta.arrowEnd)) {
+            return 0f
+        }
+        return getNearestBoxSidePoint(boxArea, meta.arrowEnd).distanceTo(meta.arrowEnd)
     }
 
     fun generateHandles(
@@ -75,7 +105,8 @@
         // Positions are in box-local coordinates with y growing upward, so (0, height) is top
         // left. Right and top handles pass a zero second vector. Left and bottom handles negate
         // the matching drag component in the first vector and also pass it as the second. Middle
-        // handles keep only the component that crosses their edge.
+        // handles keep only the component that crosses their edge. A drag that is blocked by the
+        // arrow tip is applied one component at a time, so each lambda can run several times.
         return listOf(
             // top right
             createBoxHandle(
@@ -178,8 +209,9 @@
     }
 
     /**
-     * Maps the local corner or edge point into markup space; applyVector alone decides how a drag
-     * changes the meta.
+     * Maps the local corner or edge point into markup space. applyVector decides how a drag changes
+     * the box; the drag is shortened if the box would come too close to the arrow tip, and the
+     * connector is then picked again for the resized box.
      */
     private fun createBoxHandle(
         elementPoint: Vector,
@@ -187,11 +219,76 @@
         applyVector: (meta: BoxArrowTextMeta, vector: Vector) -> Meta
     ) = Handle(
         elementPoint.transform(element.transform),
-        { vector, markup, _, _ ->
-            val meta = applyVector(markup.meta as BoxArrowTextMeta, vector)
+        { vector, markup, surfaceContext, _ ->
+            val currentMeta = markup.meta as BoxArrowTextMeta
+            val resizedMeta = resizeClearOfArrow(
+                currentMeta,
+                vector,
+                getMinDistanceToArrow(currentMeta.strokeWidth, surfaceContext),
+                applyVector
+            )
+            val meta = withNearestConnector(resizedMeta)
             ManipulationPair(HandleEdit(meta, markup.transform))
         }
     )
+
+    /**
+     * Applies a resize drag, but stops the moving edges at minDistance from the arrow tip. A box
+     * that is already closer keeps at least its present gap. A box that covers the tip has a gap
+     * of 0, so it is resized freely.
+     */
+    private fun resizeClearOfArrow(
+        meta: BoxArrowTextMeta,
+        vector: Vector,
+        minDistance: Float,
+        applyVector: (meta: BoxArrowTextMeta, vector: Vector) -> Meta
+    ): BoxArrowTextMeta {
+
+        val requiredGap = minOf(minDistance, getGapToArrow(meta))
+
+        val resized = applyVector(meta, vector) as BoxArrowTextMeta
+        if (getGapToArrow(resized) >= requiredGap * GAP_SLACK) {
+            return resized
+        }
+
+        // Each axis is limited on its own, so a blocked edge does not hold back the other one.
+        return listOf(vector.horizontal(), vector.vertical()).fold(meta) { current, component ->
+            applyLongestClearDrag(current, component, requiredGap, applyVector)
+        }
+    }
+
+    /**
+     * Applies as much of a horizontal or vertical drag as the required gap allows. Along a single
+     * axis an edge that moves outwards never increases the gap, so the limit can be bisected.
+     */
+    private fun applyLongestClearDrag(
+        meta: BoxArrowTextMeta,
+        component: Vector,
+        requiredGap: Float,
+        applyVector: (meta: BoxArrowTextMeta, vector: Vector) -> Meta
+    ): BoxArrowTextMeta {
+
+        val complete = applyVector(meta, component) as BoxArrowTextMeta
+        if (getGapToArrow(complete) >= requiredGap * GAP_SLACK) {
+            return complete
+        }
+
+        var longestClear = meta
+        var clearFraction = 0f
+        var blockedFraction = 1f
+        repeat(DRAG_SEARCH_STEPS) {
+            val fraction = (clearFraction + blockedFraction) / 2
+            val candidate = applyVector(meta, component * fraction) as BoxArrowTextMeta
+            // No slack here, so that repeated drags do not wear the gap down.
+            if (getGapToArrow(candidate) >= requiredGap) {
+                longestClear = candidate
+                clearFraction = fraction
+            } else {
+                blockedFraction = fraction
+            }
+        }
+        return longestClear
+    }
 
     /**
      * Sits at the box centre and is drawn as an overlay rectangle the size of the box.
@@ -221,9 +318,7 @@
                 back out to the minimum tolerable distance.
                  */
 
-                val nearestBoxSidePoint = boxArea.toLineSegments()
-                    .map { it.projectOntoLine(markup.meta.arrowEnd) }
-                    .minBy { it.distanceTo(markup.meta.arrowEnd) }
+                val nearestBoxSidePoint = getNearestBoxSidePoint(boxArea, markup.meta.arrowEnd)
 
                 // Distance from the arrow tip to the closest point on any of the box's edge
                 // segments.
@@ -261,35 +356,9 @@
                     boxPos += displacement
                 }
 
-                // Connector locations are taken at the possibly pushed box position, and the one
-                // nearest the arrow tip wins by squared distance.
-                val nearestBoxSideConfig =
-                            ConnectorLocation.getAllLocations(
-                                boxPos,
-                                markup.meta.boxWidth,
-                                markup.meta.boxHeight
-                            ).minBy {
-                                (markup.meta.arrowEnd - it.point).sqrMagnitude()
-                            }
-
-                // Projects the arrow tip onto the infinite line through the connector point along
-                // its direction.
-                val armPoint = FullLine.closestPointTo(
-                    nearestBoxSideConfig.point,
-                    nearestBoxSideConfig.point + nearestBoxSideConfig.direction,
-                    markup.meta.arrowEnd
-                )
-
-                val armLength = armPoint.distanceTo(nearestBoxSideConfig.point) *
-                        ARM_LENGTH_RATIO
-
-                // Only the origin, connector length and connector position change; every other
-                // meta field is copied.
-                val newMeta = markup.meta.copy(
-                    boxOrigin = boxPos,
-                    connectorLength = armLength,
-                    connectorPosition = nearestBoxSideConfig.position
-                )
+                // The connector is picked at the possibly pushed box position. Only the origin,
+                // connector length and connector position change.
+                val newMeta = withNearestConnector(markup.meta.copy(boxOrigin = boxPos))
                 ManipulationPair(HandleEdit(newMeta, markup.transform))
 
             },
@@ -298,4 +367,32 @@
             )
         )
     }
+
+    /**
+     * Picks the connector location nearest the arrow tip, by squared distance, and the matching
+     * arm length. Every other meta field is copied.
+     */
+    private fun withNearestConnector(meta: BoxArrowTextMeta): BoxArrowTextMeta {
+
+        val nearestBoxSideConfig = ConnectorLocation.getAllLocations(
+            meta.boxOrigin,
+            meta.boxWidth,
+            meta.boxHeight
+        ).minBy {
+            (meta.arrowEnd - it.point).sqrMagnitude()
+        }
+
+        // Projects the arrow tip onto the infinite line through the connector point along its
+        // direction.
+        val armPoint = FullLine.closestPointTo(
+            nearestBoxSideConfig.point,
+            nearestBoxSideConfig.point + nearestBoxSideConfig.direction,
+            meta.arrowEnd
+        )
+
+        return meta.copy(
+            connectorLength = armPoint.distanceTo(nearestBoxSideConfig.point) * ARM_LENGTH_RATIO,
+            connectorPosition = nearestBoxSideConfig.position
+        )
+    }
 }
